A professor carries an order value meant for sorting, but nothing in the class says which way it runs or applies it, so every screen that lists professors has to write its own rule and the lists can disagree. We want one shared display ranking: lower order first, and the larger total of fans first when orders match. A list should also be able to put professors who are live at the top. Sorting must leave the caller's list untouched. Since ties now depend on the fan total, that total must also stay right for very large counts instead of turning negative.

The order field is a plain public int whose only explanation is a short trailing comment saying it is for sorting. It does not say whether low or high values come first, or what happens when two professors share a value. The field is written to the parcel along with the rest, so it survives being passed around, but the class offers no ranking built on it. Any screen that wants a sorted list has to make up the missing half of the rule itself.

That matters because two screens can each be reasonable and still disagree. One may sort ascending and leave ties alone, another may break ties by fans, and the same professors then appear in different positions. The rule depends only on values that a Professor already holds, so the class itself is the natural home for it. I take lower order as earlier, which is the usual reading of such a field. The server's intent probably matches, but that still has to be checked against real data.

For the shape of the rule I prefer comparators to making Professor implement Comparable. Comparable would declare one natural ordering, while there are two legitimate ones here: the plain display ranking and the one that lifts live professors to the top. It would also suggest that comparing as zero means being the same professor, which is not true of two people with equal order and equal fans. Two named constants, DISPLAY_ORDER and LIVE_FIRST, keep the choice explicit where the sorting happens.

I make the comparators public instead of hiding them behind a single method. LiveRoom and LiveComment each hold a professor in a public field, so code ranking rooms can compare through that field with the same rule and need no list of professors. For the common case there is sortForDisplay, which takes a collection and a liveFirst flag and picks the comparator. LIVE_FIRST only decides on liveStatus when the two sides differ and otherwise hands over to DISPLAY_ORDER, so the basic rule exists in one place.

Sorting in place would be shorter, but it would reorder a list that an adapter or a response object may still be using. So sortForDisplay copies its argument into a new ArrayList and sorts the copy. The elements are the same Professor objects, not clones, so a later change to a professor shows in both lists. A change to order or to a count after sorting does not move anything until the caller sorts again, which is normal for a sorted snapshot.

The tie-break exposes a weakness in getTotalFans. It returns a long, but follow + followerNum is an int addition, and the result is widened only after it may already have wrapped. With follow at 2000000000 and followerNum at 500000000, the present line gives -1794967296. A professor with the biggest following would then lose every tie. Casting follow to long before the addition gives 2500000000, and for ordinary values such as 3 and 10 the answer is still 13. Callers of getTotalFans see a different number only where the sum used to overflow.

A concrete list shows the whole rule. Take A with order 2, 13 fans and live; B with order 1, 5 fans and not live; and C with order 2, the two large counts above and not live. With liveFirst false the result is B, C, A: B has the lowest order, and C beats A on fans. If the int addition stayed, C would count as negative and the result would be B, A, C. With liveFirst true the result is A, B, C, because A is the only one live and the other two fall back to order.

When order, fans and, for the second comparator, live state all match, the comparison returns zero. Collections.sort is stable, so those professors keep the sequence they arrived in. I considered a final tie-break on id, but that would replace the incoming sequence with one that carries no meaning for a viewer. The cost is that the comparators are unsuitable as keys for a TreeSet or TreeMap, where two tied professors would collapse into one, so the comment on DISPLAY_ORDER says so.

An order missing from the JSON is another edge. The field is an int, so it stays at 0 when Gson finds no value, and such a professor ranks with those explicitly at 0 and ahead of any positive order. Pushing it to the end would need a way to tell absent from zero, which means changing the type of a public field that other code may read. I leave the type alone and state the behaviour in the field's comment, so nobody has to discover it from a list that looks odd.

Inside the comparators I compare with < and > and never subtract. Subtracting two int orders could overflow for values far apart, and a difference of two long totals would need narrowing to int, which would bring back the kind of error I am removing from the total. Explicit comparisons also avoid leaning on Integer.compare and Long.compare, which very old Android levels lack. I write the comparators as anonymous classes, the same style that CREATOR uses.

Neither the JSON nor the parcel is affected. The new constants are static, and Gson skips static fields by default, so they neither appear in output nor get filled from input. No instance field is introduced, so writeToParcel has nothing further to write and the field sequence that the header comment insists on still holds. That header comment does gain a sentence about the ranking, since it is where the class describes what it offers.

Tests should pin the three-professor list above for both values of liveFirst, and check that the list passed in keeps its own sequence afterwards. Two professors equal on everything should come back in the order they went in, and an empty collection should give an empty list. A direct test on getTotalFans should cover the large pair as well as 3 and 10. It is also worth one case with orders near the two ends of the int range, which would catch anyone later replacing the comparisons with a subtraction.

@@ -2,7 +2,8 @@
  * Holds a professor profile that can be filled from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, with booleans stored as single bytes. type is not parcelled, so it is null after a round
- * trip. getTotalFans adds the two follower counts.
+ * trip. getTotalFans adds the two follower counts. DISPLAY_ORDER and LIVE_FIRST rank professors
+ * for lists, and sortForDisplay applies one of them to a copy of a collection.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +14,9 @@
 import com.sina.ggt.httpprovider.data.e.ProfessorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Professor implements Parcelable {
@@ -38,6 +42,10 @@
 
     public String brief;
 
+    /**
+     * Position in a list of professors, where lower values come first. It stays 0 when the JSON
+     * has no value for it, so such a professor ranks ahead of every positive order.
+     */
     public int order;//排序
 
     public List<Column> columns = new ArrayList<Column>();
@@ -66,6 +74,38 @@
         columns = in.createTypedArrayList(Column.CREATOR);
     }
 
+    /**
+     * Ranks by order, lowest first, and by total fans, largest first, when the orders match.
+     * Different professors can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Professor> DISPLAY_ORDER = new Comparator<Professor>() {
+        @Override
+        public int compare(Professor left, Professor right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            long leftFans = left.getTotalFans();
+            long rightFans = right.getTotalFans();
+            if (leftFans != rightFans) {
+                return leftFans > rightFans ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts professors who are live ahead of the rest, and ranks each group by DISPLAY_ORDER.
+     */
+    public static final Comparator<Professor> LIVE_FIRST = new Comparator<Professor>() {
+        @Override
+        public int compare(Professor left, Professor right) {
+            if (left.liveStatus != right.liveStatus) {
+                return left.liveStatus ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     public static final Creator<Professor> CREATOR = new Creator<Professor>() {
         @Override
         public Professor createFromParcel(Parcel in) {
@@ -79,10 +119,11 @@
     };
 
     /**
-     * Sums the two counts, so follow 3 and followerNum 10 give 13.
+     * Sums the two counts, so follow 3 and followerNum 10 give 13. The addition is done in long,
+     * so large counts do not wrap to a negative total.
      */
     public long getTotalFans() {
-        return follow + followerNum;
+        return (long) follow + followerNum;
     }
 
     @Override
@@ -109,5 +150,18 @@
         dest.writeTypedList(columns);
     }
 
+    /**
+     * Returns a new list ranked for display and leaves the given collection as it is. Professors
+     * that tie keep the sequence they came in.
+     *
+     * @param liveFirst true to rank by LIVE_FIRST, false to rank by DISPLAY_ORDER
+     */
+    public static List<Professor> sortForDisplay(Collection<? extends Professor> professors,
+                                                 boolean liveFirst) {
+        List<Professor> sorted = new ArrayList<Professor>(professors);
+        Collections.sort(sorted, liveFirst ? LIVE_FIRST : DISPLAY_ORDER);
+        return sorted;
+    }
+
 
 }
